The friends screen describes its followed and followers tabs in several unconnected spots: the page and its statistics event, the number of pages, and the tab captions. Nothing keeps these in step, so changing or reordering a tab can leave a caption over the wrong list. Each tab should be described once, with captions, order, events and pages staying exactly as users see them today.

In initView the two tabs are spelled out three times. The when in getItem maps position 0 to myFollowFragment with the event "mine_following_index", and position 1 to myFansFragment with "mine_follower_index". getCount returns a literal 2. After the adapter, navigatorList gets "关注" and "粉丝" through two add calls, and only the order of those calls ties a caption to its page. If someone swaps the two branches but forgets the captions, the code still compiles and the indicator labels both lists wrongly. If someone adds a third branch but leaves getCount at 2, that page is never offered.

I want one ordered list in which each entry holds the caption, the event name and the fragment of one tab. getItem, getCount and navigatorList can then all be derived from it. A small private class, FriendsTab, nested in the activity is enough for this. Three parallel lists would remove the when, but they would keep the real weakness, which is matching by position. Moving only the captions into getPageTitle does not fit well either, because NavigatorAdapter is handed navigatorList directly, and the events and the count would still be separate.

The results stay the same for both pages. For position 0, the present branch sends "mine_following_index" and returns myFollowFragment; with the list, tabs[0] supplies the same event and the same fragment, in the same order of event first and return second. For position 1, both versions send "mine_follower_index" and return myFansFragment. getCount gives 2 now and tabs.size gives 2 afterwards. navigatorList holds "关注" followed by "粉丝" in both cases.

One branch does disappear: the else that returns myFollowFragment without sending an event. With a count of 2, the pager asks only for positions 0 and 1, so that branch is never reached in normal use. A direct call such as getItem(2) would now throw an IndexOutOfBoundsException instead of quietly giving the followed list again. I prefer that, since such a call could only come from a programming mistake. The event must still be sent inside getItem and not while the list is built, because otherwise both events would go out every time initView runs, and not only when the pager creates a page's fragment. I also keep navigatorList an ArrayList<String> by using mapTo, since NavigatorAdapter may declare that exact type and I have not checked its constructor.

The fragments are still created and given their shared bundle before the list is built, so their arguments are not affected. FriendsTest assigns the result of Screens.openNext() to a MyFriendsActivity, and the generated injection class casts to that type; neither is touched, because the new class is private and the activity keeps its name and members. A test should pin down that the adapter reports two pages, that page 0 is a MyFollowFragment under "关注" and page 1 a MyFansFragment under "粉丝", and that creating each page sends only its own event.

@@ -75,29 +75,24 @@
         bundle.putInt("id", id)
         myFollowFragment.setArguments(bundle)
         myFansFragment.setArguments(bundle)
+        // The order here is the page order, which the "index" extra refers to.
+        val tabs = listOf(
+                FriendsTab("关注", "mine_following_index", myFollowFragment),
+                FriendsTab("粉丝", "mine_follower_index", myFansFragment)
+        )
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 // FragmentPagerAdapter calls getItem only when it creates the fragment for a page.
                 // Each statistics event is therefore sent on first creation, not on every visit to
                 // the tab.
-                return when (position) {
-                    0 -> {
-                        onStatistEvent("mine_following_index")
-                        myFollowFragment
-                    }
-                    1 -> {
-                        onStatistEvent("mine_follower_index")
-                        myFansFragment
-                    }
-                    else -> myFollowFragment
-                }
+                val tab = tabs[position]
+                onStatistEvent(tab.statistEvent)
+                return tab.fragment
             }
 
-            override fun getCount() = 2
+            override fun getCount() = tabs.size
         }
-        val navigatorList = ArrayList<String>()
-        navigatorList.add("关注")
-        navigatorList.add("粉丝")
+        val navigatorList = tabs.mapTo(ArrayList<String>()) { it.title }
         val commonNavigatorLeft = CommonNavigator(this)
         commonNavigatorLeft.isAdjustMode = true
         commonNavigatorLeft.adapter = NavigatorAdapter(viewPager, navigatorList)
@@ -118,4 +113,14 @@
 
     override fun getContentLayout() = R.layout.activity_my_friends
 
+    /**
+     * One page of the pager: its caption in the indicator, the statistics event sent when the page
+     * is created, and the fragment it shows.
+     */
+    private class FriendsTab(
+            val title: String,
+            val statistEvent: String,
+            val fragment: Fragment
+    )
+
 }
